DryContactTile decides separately for its icon, its badge, its status text and its content description whether a device counts as numeric or boolean, and what a missing status or value means. The numeric-before-boolean rule is therefore written out four times, and an adjustment to one of them can easily leave the tile showing an icon that contradicts its text. The rule should be stated in one place, with all four outputs following from it. Everything the tile shows today must stay exactly the same for every device, and HeatPumpDryContactTile must keep working without changes.

The tile serves two kinds of device. One kind reports a numberUnit together with a consumptionStatus, and the other reports only a booleanValue. Four methods turn that into something visible: getIcon, getIconResId, getStatusText and getContentDescription. Each of them starts by testing whether numberUnit is null and then takes its own route through the status or the boolean, so the question of what the device is reporting is answered four times.

The four answers agree today, but they are written in different shapes. getIcon uses two when expressions. getIconResId uses a when inside an if, followed by an else-if on a null boolean and a final return null. getStatusText uses a when followed by an if-else, and getContentDescription uses an early return followed by an inline conditional. To confirm that the icon and the text agree for a given device, I have to trace four control flows and compare the results by hand.

The cause is that the state of the device has no name in the code. Taken together, the branches distinguish six situations: numeric and consuming, numeric and in standby, numeric with no usable status, boolean true, boolean false, and nothing reported at all. Nothing and Unknown are always grouped with a null status, in each of the three methods that look at the status. Once those six situations are named, every output becomes a plain mapping from state to result.

I therefore want a private enum, ContactReading, nested in the tile, with the entries Consuming, Standby, NumericUnavailable, On, Off and Missing. Its companion has one function, of, which takes the device and applies the numeric-first rule. The four display methods then use an exhaustive when over the result. If somebody adds a seventh state later, the compiler rejects each of those when expressions until the new state is handled, and that is the protection the present layout cannot give.

It is tempting to fold NumericUnavailable and Missing into one unavailable state, because three of the outputs treat them alike: both give an empty FunctionalState, the ic_warning badge and the data-unavailable text. getContentDescription does not treat them alike, though. A numeric device is handed to getValueWithUnit whatever its status is, while a device without any value gets the two-hyphen placeholder with an empty unit. Merging the two states would change that result, so they stay separate.

A smaller step would be a shared isNumeric helper used by all four methods. That would remove four null checks but leave the grouping of Nothing, Unknown and null repeated three times, and the boolean fallback would still be spelled differently in each method. A sealed class that carries the number or the boolean would go further than needed, since no display method uses the number itself. getContentDescription only passes the device on to getValueWithUnit, so an enum holds all the information these mappings need.

Take a device that has a numberUnit, a consumptionStatus of Unknown and a booleanValue of true. Under the present lines getIcon returns an empty FunctionalState, getIconResId returns ic_warning, getStatusText returns the common_data_unavailable string, and getContentDescription returns whatever getValueWithUnit gives. Under the new lines, ContactReading.of stops at the numeric check and yields NumericUnavailable, and the four mappings give the same four results. The boolean is ignored in both cases, which is the precedence I have to preserve.

Now take a device with no numberUnit and a booleanValue of false. Today it gets the ic_obng_energy_meter_off icon with centre gravity, a null badge, the off text from getOnOffString(false), and a Value with that text and an empty unit and description. With the enum it becomes Off, and each mapping yields the same result. If booleanValue is null instead, the state is Missing, which gives the empty icon, ic_warning, the data-unavailable text and the placeholder Value, again as today.

The null badge deserves some care, because getIconResId currently reaches it by falling through to the last line. In the new mapping it is written out for On and Off, so it is clear that a boolean device with a known value carries no badge on purpose. Standby also needs attention: it has its own badge and text, but in getIcon it belongs with the states that give an empty FunctionalState. Off, on the other hand, does have an icon, so the two must not be treated as equivalent there.

In getContentDescription the three numeric states return straight out of the when, and the boolean states produce the text for the Value built below it. That keeps the construction of the Value as it is and leaves a single call to getValueWithUnit. The one difference is that consumptionStatus is now read on this path before the delegation, although all three numeric states lead to the same call. It is probably a plain property read on the device, so I do not expect that to matter.

I leave getValueWithUnit itself alone. It is public, its job is formatting a measured value rather than choosing between device kinds, and HeatPumpDryContactTile returns its result directly from its own getContentDescription. The same subclass overrides the other three display methods too, and calls super.getIconResId, so the signatures, the openness and the nullable return types of all four methods must not move. Only their bodies change, and the enum is private, so nothing outside the tile can come to depend on it.

The comments need one correction. The header comment says that each display helper checks the numeric reading first and falls back to the boolean, which stops being true once ContactReading does that check. I reword that sentence to say where the rule is and that the helpers display its outcome. The comments above the display methods that describe which status gives which result remain accurate, because the results themselves do not change, so I leave them as they are.

A test should pin down the full table rather than the enum, since the enum is private and the visible outputs are what matters. With a numberUnit present, it should go through Consuming, Standby, Nothing, Unknown and a null status. Without one, it should go through true, false and null. For each of those eight inputs it should check the icon, the badge, the status text and the content description, and the same expectations should hold against the present bodies.

Two further cases are worth having. The first is a numeric device whose booleanValue is also set, because it proves that the numeric reading wins in all four outputs and not only in one. The second compares the content description of a numeric device without a usable status with that of a device reporting nothing: the first must come from getValueWithUnit, while the second must have an empty unit. That case would fail if someone later merged NumericUnavailable and Missing because they look alike in the other three mappings.

@@ -1,7 +1,8 @@
 /*
  * Dashboard tile for a dry-contact device that reports either a numeric reading with a consumption
- * status or a plain boolean value; each display helper checks the numeric reading first and falls
- * back to the boolean. bindView sets the header and view id and adds a device-update subscription
+ * status or a plain boolean value. ContactReading checks the numeric reading first and falls back
+ * to the boolean; the icon, badge, status and content helpers display the state it yields.
+ * bindView sets the header and view id and adds a device-update subscription
  * to disposables. refresh clears that subscription along with the view, so updates flow only
  * between a bindView and the next refresh. bind records an analytics action and then opens the
  * device's details screen from a MainActivity host.
@@ -113,19 +114,13 @@
      * an empty FunctionalState, as does a missing boolean.
      */
     open fun getIcon(netDevice: NetworkDevice): FunctionalState? {
-        if (netDevice.numberUnit != null) {
-            return when (netDevice.consumptionStatus) {
-                ConsumptionStatus.Consuming -> FunctionalState(fractal = R.drawable.ic_obng_energy_meter_on, gravity = FunctionalView.Gravity.Center)
-                ConsumptionStatus.Standby,
-                ConsumptionStatus.Nothing,
-                ConsumptionStatus.Unknown,
-                null -> FunctionalState()
-            }
-        }
-        return when (netDevice.booleanValue) {
-            true -> FunctionalState(fractal = R.drawable.ic_obng_energy_meter_on, gravity = FunctionalView.Gravity.Center)
-            false -> FunctionalState(fractal = R.drawable.ic_obng_energy_meter_off, gravity = FunctionalView.Gravity.Center)
-            null -> FunctionalState()
+        return when (ContactReading.of(netDevice)) {
+            ContactReading.Consuming,
+            ContactReading.On -> FunctionalState(fractal = R.drawable.ic_obng_energy_meter_on, gravity = FunctionalView.Gravity.Center)
+            ContactReading.Off -> FunctionalState(fractal = R.drawable.ic_obng_energy_meter_off, gravity = FunctionalView.Gravity.Center)
+            ContactReading.Standby,
+            ContactReading.NumericUnavailable,
+            ContactReading.Missing -> FunctionalState()
         }
     }
 
@@ -135,18 +130,14 @@
      * missing, otherwise null.
      */
     open fun getIconResId(value: NetworkDevice): Int? {
-        if (value.numberUnit != null) {
-            return when (value.consumptionStatus) {
-                ConsumptionStatus.Consuming -> R.drawable.ic_energy
-                ConsumptionStatus.Standby -> R.drawable.ic_off_switch
-                ConsumptionStatus.Nothing,
-                ConsumptionStatus.Unknown,
-                null -> R.drawable.ic_warning
-            }
-        } else if (value.booleanValue == null) {
-            return R.drawable.ic_warning
-        }
-        return null
+        return when (ContactReading.of(value)) {
+            ContactReading.Consuming -> R.drawable.ic_energy
+            ContactReading.Standby -> R.drawable.ic_off_switch
+            ContactReading.NumericUnavailable,
+            ContactReading.Missing -> R.drawable.ic_warning
+            ContactReading.On,
+            ContactReading.Off -> null
+        }
     }
 
     /**
@@ -154,21 +145,13 @@
      * string; either kind falls back to the data-unavailable text.
      */
     open fun getStatusText(value: NetworkDevice): String? {
-        if (value.numberUnit != null) {
-            return when (value.consumptionStatus) {
-                ConsumptionStatus.Consuming -> resources.getString(R.string.value_pvImmersionHeater_status_active)
-                ConsumptionStatus.Standby -> resources.getString(R.string.value_operatingProgram_standby)
-                ConsumptionStatus.Nothing,
-                ConsumptionStatus.Unknown,
-                null -> resources.getString(R.string.common_data_unavailable)
-            }
-        }
-
-        val booleanValue = value.booleanValue
-        return if (booleanValue != null) {
-            resources.getOnOffString(booleanValue)
-        } else {
-            resources.getString(R.string.common_data_unavailable)
+        return when (ContactReading.of(value)) {
+            ContactReading.Consuming -> resources.getString(R.string.value_pvImmersionHeater_status_active)
+            ContactReading.Standby -> resources.getString(R.string.value_operatingProgram_standby)
+            ContactReading.On -> resources.getOnOffString(true)
+            ContactReading.Off -> resources.getOnOffString(false)
+            ContactReading.NumericUnavailable,
+            ContactReading.Missing -> resources.getString(R.string.common_data_unavailable)
         }
     }
 
@@ -189,12 +172,14 @@
      * placeholder when the value is missing, with an empty unit and description.
      */
     open fun getContentDescription(value: NetworkDevice): Value? {
-        if (value.numberUnit != null) {
-            return getValueWithUnit(value)
-        }
-
-        val booleanValue = value.booleanValue
-        val text = if (booleanValue != null) resources.getOnOffString(booleanValue) else "\u2010\u2010"
+        val text = when (ContactReading.of(value)) {
+            ContactReading.Consuming,
+            ContactReading.Standby,
+            ContactReading.NumericUnavailable -> return getValueWithUnit(value)
+            ContactReading.On -> resources.getOnOffString(true)
+            ContactReading.Off -> resources.getOnOffString(false)
+            ContactReading.Missing -> "\u2010\u2010"
+        }
 
         return Value(
             value = text,
@@ -238,6 +223,33 @@
 
     data class Value(val value: String, val unit: String, val description: String) {}
 
+    /**
+     * The state a device is displayed in. A numeric reading always wins over the boolean, even
+     * when its status is unusable (NumericUnavailable); Missing means that neither is reported.
+     */
+    private enum class ContactReading {
+        Consuming, Standby, NumericUnavailable, On, Off, Missing;
+
+        companion object {
+            fun of(device: NetworkDevice): ContactReading {
+                if (device.numberUnit != null) {
+                    return when (device.consumptionStatus) {
+                        ConsumptionStatus.Consuming -> Consuming
+                        ConsumptionStatus.Standby -> Standby
+                        ConsumptionStatus.Nothing,
+                        ConsumptionStatus.Unknown,
+                        null -> NumericUnavailable
+                    }
+                }
+                return when (device.booleanValue) {
+                    true -> On
+                    false -> Off
+                    null -> Missing
+                }
+            }
+        }
+    }
+
     internal data class TileContentDescription(
         val name: String? = null,
         val status: String? = null,
